The packet rain countdown is drawn purely as images, so someone using a screen reader gets nothing from it: the view carries no text for the remaining time and says nothing as the time runs down. Please make the remaining seconds available to accessibility services, worded in the user's language where the platform can do that. The countdown should also speak up by itself when it starts, every ten seconds and on each of the last few seconds, but not on every tick. It must stay silent when it is not on screen, and what sighted users see should not change.

The countdown reaches the user only as pictures. Each tick swaps in new child images, and the runnable decides once a second whether to draw a number through `showCountDownAnim(mCountDownSeconds)` or to take the other branch on the first tick. Nothing in that tick sets a `contentDescription` or announces anything, so the number exists for accessibility services only as pixels. The information is already at hand, because `mCountDownSeconds` holds exactly the value being drawn, and it only has to be passed on.

The natural place to do this is the tick itself, right after the drawing branch and before `isCountDownFirst = false`. At that point the count has been decremented and is known to be zero or more, and `isCountDownFirst` still tells whether this is the opening tick. One call there covers both drawing branches, so I don't need a separate call in each drawing method. It also means the first tick, which shows a start image instead of a number, still tells the user how many seconds are left.

I want the description and the spoken announcement to be separate things. The description should follow every tick, so that a user who moves focus to the view at any moment reads the current count. An announcement on every tick would be a nuisance: a user would hear a number every second for the whole countdown, probably on top of whatever else the screen reader is saying. That rules out marking the view as a live region, since each change of its description would then be a candidate for speech. Calling `announceForAccessibility` on chosen ticks gives direct control over when it speaks.

The chosen ticks are the first one, every multiple of ten, and everything from three seconds down. Take a countdown that begins with 12 seconds left. The first tick decrements to 11, then the ticks run 10, 9 and so on to 0. Under the present code none of these gives a screen reader any text. Under the new code the description changes on all twelve of them, and the announcements come at 11, 10, 3, 2, 1 and 0. On the next tick the count is -1, the tick goes to the branch that calls `release()`, and nothing more is spoken.

The opening tick can fall right next to a multiple of ten, as 11 and 10 do in that example, so two announcements come a second apart. I accept that. Suppressing one of them would need extra state to remember the last spoken value, and both statements are correct when they are made.

A bare digit is a poor thing to hear out of context, so the text should name the unit. I don't want to put an English phrase in the view, and a new string resource would reach beyond this class and need translating. The platform's `MeasureFormat` with `FormatWidth.WIDE` already produces localised wording with correct plurals, for instance "1 second" and "10 seconds" in English. It needs API 24, as does `configuration.locales`, and I have not confirmed the app's minimum version. A `Build.VERSION.SDK_INT` check therefore falls back to the plain number on older devices, which is still far better than silence.

Being hidden needs care. `announceForAccessibility` does not check whether the view is visible, and the timer can probably keep running while the view is hidden, since drawing in the tick is not conditional on visibility. Without a guard, a user could hear a countdown that isn't on the screen at all. I guard the announcement with `isShown`, which also covers a hidden ancestor, whereas testing this view's own `visibility` would miss that case. The description is still updated while hidden, which does no harm, because a hidden view is not offered to the screen reader and the text is right if the view appears later.

`release()` has to clear the description. It stops the countdown, cancels the animation and hides the view, but if it left the last text in place, showing the view again for a later rain could expose "0 seconds" until that countdown's first tick. Setting `contentDescription` to null there closes the gap. One consequence is that a description given to this view in a layout would be overwritten. `FragmentPublicLiveBinding` holds this view as `packetRainCountDown`, and its layout probably sets none, but that should be checked.

For sighted users nothing in the tick changes: the drawing branch, the one-second `postDelayed` and the end-of-count branch keep their order. No public member is added, so existing callers need no change. Building a formatter on each tick is a small cost once a second, next to a tick that already creates new child images, so I don't keep one in a field, where it could also go stale after a language change.

A test should drive the main looper with a 12-second countdown on a shown view, and check both the description after each tick and the exact set of announced values. A second case should hide the view and expect no announcements while the description still follows the count. A third should call `release()` midway and expect a null description, and the fallback below API 24 deserves a check that it yields the plain number.

@@ -4,11 +4,16 @@
  * timestamp and starts a runnable on a main-looper handler that ticks once a second. Each tick
  * swaps in new child images and replays one shared animation. When the count runs out, or is
  * already over at bind time, release hides the view and an AssistResultEvent carrying the assisted
- * flag is posted.
+ * flag is posted. As the digits are only images, each tick also puts the seconds left into the
+ * content description, and some ticks are announced to accessibility services.
  */
 package com.cydanix.dranolor.dranolor_api.view.packetrain
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -53,6 +58,18 @@
         visibilityOff()
     }
 
+    private companion object {
+        /**
+         * The count is announced whenever it is a multiple of this.
+         */
+        const val ANNOUNCE_INTERVAL_SECONDS = 10
+
+        /**
+         * From this count down to 0, every tick is announced.
+         */
+        const val ANNOUNCE_FINAL_SECONDS = 3
+    }
+
     private val TAG = PublicLivePacketRainCountDownScreenView::class.java.simpleName
 
     private var mData: PacketRainMemberInfo? = null
@@ -91,6 +108,32 @@
 
         numberAnim?.cancel()
         startAnimation(numberAnim)
+    }
+
+    /**
+     * Gives the count with its unit in the user's language, or the plain number before API 24.
+     */
+    private fun getSpokenSeconds(seconds: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return seconds.toString()
+        }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(seconds, MeasureUnit.SECOND))
+    }
+
+    private fun updateSpokenCount(seconds: Int, isFirst: Boolean) {
+        val spokenSeconds = getSpokenSeconds(seconds)
+        contentDescription = spokenSeconds
+
+        // Speaking on every tick would drown out the rest of the screen.
+        val shouldAnnounce = isFirst ||
+            seconds % ANNOUNCE_INTERVAL_SECONDS == 0 ||
+            seconds <= ANNOUNCE_FINAL_SECONDS
+        // The timer can run while the view is hidden, and an announcement would be heard even then.
+        if (shouldAnnounce && isShown) {
+            announceForAccessibility(spokenSeconds)
+        }
     }
 
     private val countDownRunnable = object : Runnable {
@@ -105,6 +148,7 @@
                 } else {
                     showCountDownAnim(mCountDownSeconds)
                 }
+                updateSpokenCount(mCountDownSeconds, isCountDownFirst)
                 isCountDownFirst = false
                 mCountDownHandler?.postDelayed(this, 1 * 1000)
             } else {
@@ -160,6 +204,8 @@
      */
     fun release() {
         stopCountDown()
+        // Otherwise the next countdown would carry the old count until its first tick.
+        contentDescription = null
         numberAnim?.cancel()
         visibilityOff()
     }
